When a mission card is bound to a view tree that lacks one of its four views, or holds one of the wrong type, construction fails with an exception that doesn't say which part of the card is at fault. By then some view tags may already be cleared. A variable of the wrong type fails without saying which variable it was.

Make these failures explain themselves: the view or variable concerned, what was expected, what was found and, for views, which root was being bound. Keep the exception types, leave rejected view trees untouched, and keep valid input and null variables working as today.

The constructor takes an array of four slots from mapBindings and trusts it completely. Slot 2 is cast to ImageView in the super call, slot 0 and slot 1 are cast to ConstraintLayout, slot 3 is cast to TextView, and setTag(null) is called on each as it goes. Nothing looks at the array before it is used, so a bad view tree shows up as whatever the first unlucky cast or call happens to throw.

An empty slot passes its cast, because casting null always succeeds, and fails one step later at setTag. The NullPointerException that results is about a tag, not about a card whose title is missing. A wrongly typed view gives a ClassCastException whose text probably names the two classes, but two of the four slots expect the same ConstraintLayout, so the class alone does not identify the slot. Anyone reading a crash report has to map a line number back to a slot number and then to a view.

The second problem is the moment of failure. The header image's tag is cleared first, then the root's, then the inner layout's, and only then is the title touched. If the title is missing, three views have already lost their tags when the exception leaves the constructor. As far as I know, mapBindings finds views by those tags, so a later attempt on the same tree would probably complain about something else and hide the first cause.

That argues for checking the whole array before anything uses it, not for decorating each cast where it stands. The public constructor already passes the mapBindings result as an argument to the private one, so a static check can sit around that call and hand the same array on. It then runs ahead of the superclass constructor and ahead of every setTag, and a rejected tree keeps its tags.

I keep the exception types. An empty slot stays a NullPointerException and a wrong type stays a ClassCastException. A single IllegalStateException would read a little better, but it would change what a caller can catch, and the gap here is in the information, not in the type. I also check the slots in the order the present code reaches them: header image, root, inner layout, title. A tree with two faults of different kinds then still fails with the same type as before.

Take a tree in which slot 3 is empty. Today bindings[3] is cast without complaint, titleText becomes null, and titleText.setTag(null) throws after the other three tags are gone. With the check, the message begins "MissionItemBinding4: view slot 3 (title text) is empty, expected android.widget.TextView" and continues with the root's class and tag, and no tag has been cleared.

The root belongs in the message because the slot alone does not say which layout was inflated. With data binding the root's tag normally carries the layout's name, and since the check runs before the tags are cleared, that value is still there to print. If a screen has several variants of a layout and only one lacks the title, the tag should point at the variant.

There is one cause of empty slots worth naming outright. The constructor stores itself on the root under the dataBinding id, and I believe mapBindings gives up early when a root already carries a binding, which would leave every slot empty. The layout would be perfectly good in that case, and a message that only said the header image is missing would send people to the wrong place. So the root's description adds the class of an existing binding when there is one, read through DataBindingUtil.getBinding. It is only a detail in the text: I do not reject a bound root by itself, because that would be a new failure condition.

The other place that casts blindly is setVariable. Id 33 goes straight to CampaignMissionItem and id 12 straight to MainItemHolder. Values arrive there as plain Object, so the compiler cannot help the caller, and the exception does not mention the id. A generic helper that takes the id, a readable name and the expected class can do the cast and explain a mismatch, and both branches can share it.

If a String is passed under id 33, the present cast throws a ClassCastException about the two classes only. With the helper the text begins "MissionItemBinding4: variable 33 (headerItem) is java.lang.String, expected" and ends with the full name of CampaignMissionItem. The setter is never entered in either case, so the stored item is not replaced by a rejected value.

Null needs care in that helper. Casting null succeeds today, so null reaches the setter, which is a legitimate way to clear an item or a handler. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. The helper therefore tests for a mismatch only when the variable is non-null, and Class.cast passes null through unchanged. Unknown ids do not go near the helper and keep falling through the two comparisons.

For the slots the same property of isInstance is convenient: one test covers a good view, and whatever fails it is either empty or of another type. Subclasses of ImageView, ConstraintLayout or TextView still pass, exactly as they do with a cast. The casts in the private constructor stay, since the array is still an Object[]; they simply cannot fail once the check has passed. I give the slot numbers names so that the check and the casts cannot drift apart.

For callers with a correct layout nothing changes. The mapper creates this class with new MissionItemBinding4(component, view), and that public signature stays as it is. I put no value contents into the messages, only class names and the root's tag, so a mission or a handler is never printed through its toString.

Tests should pin down both kinds of failure. A tree without the title should give a NullPointerException that mentions slot 3, and the header image, root and inner layout should still have the tags they came in with. A plain View tagged as the header image should give a ClassCastException that mentions slot 2. For variables, a String under 33 and under 12 should name headerItem and headerClickHandler respectively, null should be accepted under both ids, and an unknown id should still return false.

@@ -4,6 +4,9 @@
  * item. Setting the item or the click handler stores it, sets a dirty bit and requests a rebind.
  * executeBindings snapshots the bits, does one-time setup on a full rebind, and refreshes the
  * image and text when the item changed.
+ *
+ * A view tree without the expected views, or a variable of the wrong type, is rejected with a
+ * message that names the slot or the variable. Views are checked before any tag is cleared.
  */
 package app.binding2;
 
@@ -13,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.repository.ViewBindings;
@@ -25,6 +29,28 @@
 public final class MissionItemBinding4 extends ImageHeaderBinding2 implements
         PositionClickListener.ItemClickCallback {
 
+    /**
+     * Slot of the root ConstraintLayout in the mapped bindings.
+     */
+    private static final int SLOT_ROOT = 0;
+
+    /**
+     * Slot of the clickable inner layout.
+     */
+    private static final int SLOT_CARD = 1;
+
+    /**
+     * Slot of the header image, which is given to the superclass.
+     */
+    private static final int SLOT_HEADER_IMAGE = 2;
+
+    /**
+     * Slot of the title.
+     */
+    private static final int SLOT_TITLE = 3;
+
+    private static final int SLOT_COUNT = 4;
+
     public long mDirtyFlags = -1L;
 
     /**
@@ -37,19 +63,20 @@
     public final PositionClickListener mCallback1;
 
     public MissionItemBinding4(DataBindingComponent bindingComponent, View root) {
-        // Four slots: 0 is the root ConstraintLayout, 1 the clickable inner layout, 2 the header
-        // image given to the superclass, and 3 the title.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
+        // The views are checked here, ahead of the superclass constructor, so that a bad view tree
+        // is rejected while all of its tags are still in place.
+        this(bindingComponent, root, requireViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, null)));
     }
 
     private MissionItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root,(ImageView) bindings[2]);
+        super(bindingComponent, root, (ImageView) bindings[SLOT_HEADER_IMAGE]);
         
         this.headerImage.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.mboundView1 = ((ConstraintLayout) bindings[1]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        this.mboundView1 = ((ConstraintLayout) bindings[SLOT_CARD]);
         this.mboundView1.setTag(null);
-        this.titleText = ((TextView) bindings[3]);
+        this.titleText = ((TextView) bindings[SLOT_TITLE]);
         this.titleText.setTag(null);
         root.setTag(kr.co.lanvavel.hdgm.R.id.dataBinding, this);
         // listeners
@@ -80,12 +107,15 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         if (33 == variableId) {
-            setHeaderItem((CampaignMissionItem) variable);
+            setHeaderItem(requireVariable(variableId, "headerItem",
+                    CampaignMissionItem.class, variable));
             return true;
         }
-        // A value of the wrong type throws ClassCastException, and unknown ids return false.
+        // A value of the wrong type throws a ClassCastException that names the variable, and
+        // unknown ids return false.
         if (12 == variableId) {
-            setHeaderClickHandler((MainItemHolder) variable);
+            setHeaderClickHandler(requireVariable(variableId, "headerClickHandler",
+                    MainItemHolder.class, variable));
             return true;
         }
         return false;
@@ -171,4 +201,59 @@
             headerClickHandler.bindItem(view, headerItem);
         }
     }
+
+    /**
+     * Checks that every slot holds a view of the type this binding needs, and returns the array.
+     * The slots are checked in the order in which the private constructor uses them.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        requireView(root, bindings, SLOT_HEADER_IMAGE, "header image", ImageView.class);
+        requireView(root, bindings, SLOT_ROOT, "root layout", ConstraintLayout.class);
+        requireView(root, bindings, SLOT_CARD, "inner card layout", ConstraintLayout.class);
+        requireView(root, bindings, SLOT_TITLE, "title text", TextView.class);
+        return bindings;
+    }
+
+    /**
+     * Throws NullPointerException if the slot is empty, and ClassCastException if it holds a view
+     * of another type.
+     */
+    private static void requireView(View root, Object[] bindings, int slot, String role,
+            Class<?> expected) {
+        Object found = bindings[slot];
+        if (expected.isInstance(found)) {
+            return;
+        }
+        String actual = found == null ? "empty" : found.getClass().getName();
+        String message = "MissionItemBinding4: view slot " + slot + " (" + role + ") is " + actual
+                + ", expected " + expected.getName() + "; " + describeRoot(root);
+        if (found == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names the root's class and tag, and the binding it already carries, if any.
+     */
+    private static String describeRoot(View root) {
+        String description = "root is " + root.getClass().getName() + " with tag " + root.getTag();
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            description += ", already bound to " + existing.getClass().getName();
+        }
+        return description;
+    }
+
+    /**
+     * Casts a variable to the type its setter takes. Null is a valid value and is passed through.
+     */
+    private static <T> T requireVariable(int variableId, String name, Class<T> expected,
+            Object variable) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new ClassCastException("MissionItemBinding4: variable " + variableId + " (" + name
+                    + ") is " + variable.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(variable);
+    }
 }
